The QR scanner screen starts the camera without making sure the app holds the camera permission. On a device where the user has not granted it, the screen opens with the scan frame over a preview that cannot show anything, and the only way out is to go back.

The screen should ask for the permission itself when it opens. If it is granted, scanning should start. If it is refused, the screen should close and answer RESULT_CANCELED, as it does without a camera. Rotating the device while the question is open must not ask twice or close the scanner.

Today onCreate checks one thing before it sets up the screen: whether the device reports the feature android.hardware.camera.any. That tells us about hardware and says nothing about whether the user allows this app to use it. Right after building the views, the code sets a LifecycleCameraController on the PreviewView and binds it to the activity. CAMERA is a runtime permission, so on a fresh install this binding can happen while the permission is missing.

In that case the controller has no camera it may open. CameraX probably reports the failure internally and leaves the preview blank, so the user looks at a scan frame with nothing behind it and no ticket can ever arrive. The class comment promises RESULT_CANCELED for "no camera", but from the user's side this is also no camera, and the screen does not answer by itself.

AccountHandler opens this screen through createIntent(activity). Whether it asks for the permission beforehand still has to be checked, but the scanner should not depend on that, because the screen that uses the camera is the one that knows it needs it. Asking here also keeps createIntent and EXTRA_QR_TICKET as they are. A refusal comes back as RESULT_CANCELED, a result the caller already has to expect.

For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission, which belongs to the same androidx.activity library as ComponentActivity. I prefer it to a separate permission check followed by a request, because the contract answers without a dialog when the permission is already held. One path then covers both situations: onCreate launches the request, and onPermissionResult either starts the camera or cancels. The controller setup moves into startCamera, which runs only after a grant, so previewView has to become a property instead of a local in onCreate.

Recreation is the case that needs care. If the device rotates while the dialog is open, the activity is created again and onCreate runs a second time. Launching again at that point is harmful: Android allows one permission request at a time per activity and answers the extra one with an empty result, which the contract reads as not granted. The scanner would close although the user has not answered yet. I therefore keep permissionPending, save it in onSaveInstanceState and read it back in onCreate. The new instance registers the same request while it is being constructed, so the pending answer is delivered to it.

Take a first opening with the permission missing. savedInstanceState is null, and the present code binds the controller anyway and shows a blank preview. With the new code permissionPending starts as false, is set to true, and the dialog appears. Allow leads to onPermissionResult(true) and startCamera. Deny leads to onPermissionResult(false), a warning in the log, RESULT_CANCELED and finish. If the screen is rotated before the answer, the saved value is true, so onCreate launches nothing and waits.

Now take an opening with the permission already granted. The present code binds the controller inside onCreate. The new code gets its answer without a dialog, but the callback arrives shortly after onCreate has returned, so the camera starts slightly later than today. The views are in place by then, and the user should notice no difference. Rotating later in the scan saves false, so the new instance launches again, gets the immediate grant and starts its own camera.

The device without a camera keeps its warning and its early return, so it never sees a permission question. It and the refusal now share cancelScan, so both give the same answer. After a permanent refusal Android shows no dialog and the answer is false at once, so the screen closes straight away. Explaining that to the user would need new texts and is a separate matter. The class comment has to name the refused permission among the reasons for RESULT_CANCELED. It is also worth checking that the manifest declares CAMERA, since the system refuses an undeclared permission without asking.

Tests should pin down four things. A grant sets a controller on the preview. A refusal finishes the activity with RESULT_CANCELED and no EXTRA_QR_TICKET. A recreation with the request still open launches no second request, and the answer given afterwards still starts the camera. A device without the camera feature is cancelled before any permission request is launched.

@@ -1,5 +1,6 @@
 package com.obterex.sdk.platforms.fp_account.view.login.qr.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.widget.FrameLayout
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 
@@ -20,15 +22,25 @@
 /**
  * The QR scanner screen: the back camera's preview with the scan frame over it. The camera's
  * frames go to its QrCodeAnalyzer, and the first ticket read is answered as RESULT_OK with
- * EXTRA_QR_TICKET; back, or no camera, answers RESULT_CANCELED.
+ * EXTRA_QR_TICKET; back, no camera, or a refused camera permission answers RESULT_CANCELED. The
+ * screen asks for that permission itself, and the camera starts once it is granted.
  */
 class QrScanActivity : ComponentActivity() {
 
     internal val analyzer = QrCodeAnalyzer(::onTicket)
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
+
+    private lateinit var previewView: PreviewView
+
+    // True from asking for the camera permission until the answer. It is kept over a recreation, so
+    // that the new instance waits for the open request instead of asking again.
+    private var permissionPending = false
 
     companion object {
         const val EXTRA_QR_TICKET = "fpa_qr_ticket"
+        private const val STATE_PERMISSION_PENDING = "fpa_permission_pending"
         private const val MAX_FRAME_SIZE_DP = 300f
 
         @JvmStatic
@@ -39,11 +51,10 @@
         super.onCreate(savedInstanceState)
         if (!packageManager.hasSystemFeature("android.hardware.camera.any")) {
             ExtUtils.logW("FPA >> QrScanActivity::onCreate > no camera")
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelScan()
             return
         }
-        val previewView = PreviewView(this)
+        previewView = PreviewView(this)
         val overlay = ScanOverlayView(this)
         setContentView(FrameLayout(this).apply {
             addView(previewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -54,6 +65,35 @@
             val maxFrameSize = (MAX_FRAME_SIZE_DP * resources.displayMetrics.density).toInt()
             overlay.setFrameSize(calculateInitialFrameSize(right - left, bottom - top, maxFrameSize))
         }
+        // A permission already held is answered without a dialog.
+        permissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
+        if (!permissionPending) {
+            permissionPending = true
+            permissionRequest.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        permissionPending = false
+        if (granted) {
+            startCamera()
+        } else {
+            ExtUtils.logW("FPA >> QrScanActivity::onPermissionResult > no camera permission")
+            cancelScan()
+        }
+    }
+
+    private fun cancelScan() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun startCamera() {
         // The camera runs while this screen is started; its frames are analysed off the main thread.
         previewView.controller = LifecycleCameraController(this).apply {
             setImageAnalysisAnalyzer(analysisExecutor, analyzer)
